The image loader always decodes a downloaded picture at its full resolution, although the pictures end up in small list-row views. A large photo therefore costs many times the memory the row needs, and the memory cache holds up to thirty of these full-size bitmaps. On a device with little memory this can exhaust the heap while scrolling a long list. Callers should be able to give a target size so that large images are decoded at a reduced resolution close to it. Loaders created without such a size must keep working exactly as they do now.

Today `getBitmap` opens the URL and passes the stream straight to `BitmapFactory.decodeStream(is)`. Nothing tells the decoder how big the result needs to be, so a photo of several thousand pixels per side becomes a bitmap of that full size. The memory cache keeps such bitmaps until more than `MAX_CACHED` entries exist. The limit counts entries, not bytes, so thirty large photos may stay on the heap at once. The loader exists to fill list rows, so it nearly always decodes far more pixels than any view will show.

The platform's standard answer is to decode in two passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second sets `inSampleSize` to a power of two so that the decoder drops pixels while decoding. A network stream can be read only once, so the bytes have to be buffered first. I will read the whole response into a `ByteArrayOutputStream` and decode twice with `BitmapFactory.decodeByteArray`. That holds the compressed bytes in memory for a moment. Those bytes are a small fraction of the decoded bitmap, and they are released as soon as `getBitmap` returns.

I also considered `mark`/`reset` on a `BufferedInputStream`. The mark limit would have to be at least the full file size, and that size is not known ahead of time, so it is no simpler and it is less predictable. Scaling the finished full-size bitmap with `Bitmap.createScaledBitmap` would not help either, because the peak allocation is the full-size decode, which is the very thing to avoid.

The target has to come from the caller, since only the caller knows how large its rows are. I will add a second constructor that takes the target size in pixels and keep it in a final field. The existing `ImageLoader(Context)` constructor delegates with 0, and 0 or less means no sampling. When no size is set, `getBitmap` takes exactly the old path through `decodeStream`. Callers that use the one-argument constructor, like the events screen that builds its loader from the application context, therefore get the same bitmaps as before.

I prefer a constructor argument to a setter because the field can then be final. A setter would raise an awkward question: what should happen to bitmaps already cached at the old size, and to a `PhotoLoader` that is in flight and puts an old-size bitmap into the cache after a change? With a size fixed for the loader's lifetime, every bitmap in `memoryCache` has been decoded under the same rule. The URL alone then stays a correct cache key.

For the sampling rule I pick the usual one. Keep doubling the sample size as long as both sides, divided by the doubled size, stay at least the target. Sampling never brings the decoded image below the target on either side, so the view scales it down rather than up and it stays sharp. Powers of two are what the decoder honours exactly, so the rule should produce only those.

Take a 2000×1500 photo and a target of 200. The present lines decode it to 2000×1500. Under the new rule, halving gives 1000×750, which passes. Quartering gives 500×375, which passes. Eighths would give 250×187, and 187 is below 200, so the loop stops at a sample size of 4. The bitmap is 500×375, one sixteenth of the pixels. Now take a 150×100 image with the same target. Its first halving gives 75×50, which already fails, so the sample size stays 1 and the image is decoded at full size as before. Small images are never scaled up or altered.

Edge cases in the bounds pass. If the bytes are not an image the decoder understands, `outWidth` and `outHeight` come back as -1 or 0. I return null in that case, and null is what `decodeStream` gives today for undecodable data. The `PhotoLoader` then neither caches nor sets anything, and the next `DisplayImage` retries, as the existing comment describes. An empty response takes the same path. An `IOException` while reading the buffer is caught by the existing `catch (Exception e)` and logged. The `finally` block still closes the stream in every case, so the javadoc on `getBitmap`, which promises null on failure and a closed stream, stays true without changes.

The buffer-reading helper is declared to throw `IOException`, which needs a new import, and `ByteArrayOutputStream` needs one as well. Both come from `java.io`, like the `InputStream` the file already imports. The sampling arithmetic goes into a small static method that takes the width, the height and the target. It does not depend on the instance or on Android, so a plain unit test can call it. I will make it package-private for that purpose. It is not part of the class's public surface.

The comments need updating in the places where the behaviour is described. The file header says the loader downloads the bitmap and caches it, and it should now add that the bitmap is optionally sampled down. The class javadoc promises a small memory cache and should mention the optional target size that keeps cached bitmaps small. The old constructor's note about the context stays true. I extend it to say that images are decoded at full size, and the new constructor gets its own explanation of the rule.

Nothing outside `getBitmap` needs to know about sampling. `DisplayImage`, `imageViewReused`, the cache eviction and the main-thread check in `PhotoLoader` all deal with whatever bitmap comes back, and its dimensions do not matter to them. The thread pool, the URL key and the order of the stale-view checks stay as they are.

A test should pin down the sampling function at its boundaries. The 2000×1500 case with target 200 should give 4. The 150×100 case should give 1. An exact fit, 400×400 with target 200, should give 2, because 200 is not below 200. A square image exactly twice the target plus one, 401×401, should also give 2. A target of 0 must never reach that function, and a test could confirm that `getBitmap` follows the `decodeStream` path when the one-argument constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Fills ImageViews with bitmaps fetched from URLs. DisplayImage either serves a cached bitmap at
- * once or queues a PhotoLoader on a three-thread pool; the loader downloads the bitmap, caches it
- * and posts it to the main thread. The imageViews map ties each view to the URL it last asked for
+ * once or queues a PhotoLoader on a three-thread pool; the loader downloads the bitmap, samples it
+ * down when the loader was given a target size, caches it and posts it to the main thread. The
+ * imageViews map ties each view to the URL it last asked for
  * and is checked both before the download and before the bitmap is set, so a recycled view never
  * gets an older picture.
  */
@@ -15,6 +16,8 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
@@ -26,7 +29,9 @@
 
 /**
  * Loads images from the web for list rows. A download runs off the UI thread and the bitmap is set
- * on the view back on the UI thread. Downloaded bitmaps are kept in a small memory cache.
+ * on the view back on the UI thread. Downloaded bitmaps are kept in a small memory cache. When a
+ * target size is given, large images are decoded at a reduced resolution close to it, so the
+ * cached bitmaps stay small.
  */
 public class ImageLoader {
 
@@ -51,11 +56,26 @@
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new HashMap<ImageView, String>());
 	private final ExecutorService executorService = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Smallest width and height, in pixels, a decoded bitmap may be sampled down to; 0 or less
+	 * decodes every image at full size.
+	 */
+	private final int requiredSize;
 
 	/**
-	 * Nothing is stored on disk, so the context is not kept.
+	 * Nothing is stored on disk, so the context is not kept. Images are decoded at full size.
 	 */
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Images are sampled down by powers of two as long as both sides stay at least requiredSize
+	 * pixels, so large photos shown in small rows take less memory in the cache. Nothing is
+	 * stored on disk, so the context is not kept.
+	 */
+	public ImageLoader(Context context, int requiredSize) {
+		this.requiredSize = requiredSize;
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
@@ -80,7 +100,11 @@
 		InputStream is = null;
 		try {
 			is = new URL(url).openStream();
-			bitmap = BitmapFactory.decodeStream(is);
+			if (requiredSize > 0) {
+				bitmap = decodeSampled(readAll(is));
+			} else {
+				bitmap = BitmapFactory.decodeStream(is);
+			}
 		} catch (Exception e) {
 			Log.e("MyLog", "ImageLoader getBitmap " + url, e);
 		} finally {
@@ -92,6 +116,43 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * The stream can be read only once, but the bounds and the pixels need two decoding passes.
+	 */
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private Bitmap decodeSampled(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not an image the decoder understands; treated like any failed download.
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, requiredSize);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at least requiredSize; 1 for small images.
+	 */
+	static int sampleSize(int width, int height, int requiredSize) {
+		int sample = 1;
+		while (width / (sample * 2) >= requiredSize && height / (sample * 2) >= requiredSize) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private boolean imageViewReused(String url, ImageView imageView) {
